The single-top test only covers reopening the screen that is already on top. Nothing checks that a single-top screen lying further down the back stack is stacked again, so a wrapper that wrongly popped back to it would go unnoticed. Cover that case.

The present single-top check navigates to destination 2 twice through AndroidXNavController and asserts that the entry below the top is 1. That shows that a second copy is not stacked when the destination is already current. It says nothing about the other half of the single-top contract, which is that only the top entry counts. The file's opening comment is equally broad, because it says that the option does not stack a second copy of a destination, without any condition.

The gap matters because a wrong mapping of the option would satisfy the present assertion. Suppose the wrapper popped back to an existing copy of the destination. With a back stack of [1, 2], navigating to 2 again would still leave 1 below the top, so the assertion would hold. A wrapper that ignored any destination found anywhere on the stack would give the same result. Neither is single-top behaviour, and a user would notice the difference when pressing back.

I want a separate case that starts at 1, opens 2 and then opens 1 again, both times with the SingleTop launch mode. The correct back stack is [1, 2, 1], so the current destination is 1 and the one below it is 2. If the wrapper popped back, the stack would be [1] and the previous entry would be null. If it ignored the call, the current destination would stay 2. Asserting both the current and the previous entry therefore separates the correct result from both mistakes.

Adding a third navigation to the existing test would be shorter, but its failure would then mix two different rules. I prefer a test with its own NavController and a two-screen graph, at the cost of repeating a few lines of setup. Two destinations are enough, since the start destination serves as the one that lies further down. The opening comment also has to state the condition about the top entry, and its reference to a single second test has to cover both single-top tests.

@@ -2,8 +2,8 @@
  * Checks two navigation paths. Once the SDK is built, the UI component's navigator takes an event
  * destination and opens the event's web page with a view intent started from the current activity.
  * Separately, the AndroidX controller wrapper with the single-top option does not stack a second
- * copy of a destination. The second test needs no SDK, only a bare NavController with a minimal
- * navigator.
+ * copy of a destination that is already on top, but does stack one that lies further down. The
+ * single-top tests need no SDK, only a bare NavController with a minimal navigator.
  */
 package com.galrotro.android.sdk.navigation
 
@@ -90,6 +90,26 @@
         assertEquals(1, nav.previousBackStackEntry?.destination?.id)
     }
 
+    @Test
+    fun aSingleTopScreenBelowTheTopIsStackedAgain() {
+        val nav = NavController(RuntimeEnvironment.getApplication())
+        val screens = ScreenNavigator()
+        nav.navigatorProvider.addNavigator(screens)
+        nav.graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
+            addDestination(screens.createDestination().apply { id = 1 })
+            addDestination(screens.createDestination().apply { id = 2 })
+            setStartDestination(1)
+        }
+        val singleTop = NavControllerAbstraction.Options(launchMode = NavControllerAbstraction.LaunchMode.SingleTop)
+
+        // Only the top entry may be reused, so the back stack grows from [1] to [1, 2] to [1, 2, 1].
+        AndroidXNavController(nav).navigate(2, null, singleTop)
+        AndroidXNavController(nav).navigate(1, null, singleTop)
+
+        assertEquals(1, nav.currentBackStackEntry?.destination?.id)
+        assertEquals(2, nav.previousBackStackEntry?.destination?.id)
+    }
+
     /**
      * A navigator without its own navigate logic, enough to create plain destinations for the test
      * graph; NavigatorProvider takes its key from the name annotation.
